The recipe screen tests only ever press a control once and then reopen the screen. Nothing checks what happens when the same plus or favourite control is tapped a second time on a screen that is still open. Nothing checks that two ingredient lines can be stored side by side, or that removing one of them leaves the other alone. Nothing checks that the favourite button stays out of the shopping list. These are everyday uses of the screen, so regressions there would go unnoticed. The suite should cover them, and should check both the database rows and the icons shown.

The tests exercise the recipe screen for Chicken Noodle Soup through its controls and then look into DatabaseHandler to prove that something was stored. The pattern in plusStoresTheLineAndMinusRemovesIt is always the same. One tap on a fresh screen, a check of getAllContacts, then openChickenSoup again and one tap on the reopened screen. This proves that the stored state drives the icon a new screen shows. It does not prove that a screen updates correctly while it stays open. It also only ever touches row 1 of optionlist, the "2 chicken breasts" line.

That leaves three gaps a user would hit quickly. The first is tapping plus and then, having changed one's mind, tapping the icon again on the same screen. The second is adding two ingredient lines from the same recipe. The third is favouriting, which shares the DatabaseHandler with the shopping list, where the tests never check that one does not leak into the other. I want each gap closed with its own focused case rather than by stretching the existing tests, which already read clearly as "add then reopen and remove".

For the second-tap case I keep a single screen and a single ImageView from icon(recipe, 1). After the first performClick there must be one stored row. After the second there must be none, and the same view's drawable must be back to R.drawable.plus. Today this sequence is untested. The existing test switches to a new ImageView from the reopened screen before tapping minus, so a screen that only flips its drawable without re-reading or updating its own state would pass the suite and still misbehave. I leave out a snackbar text check here on purpose. Two snackbars are shown in a row on the same activity. snackbarText reads the view with android.support.design.R.id.snackbar_text through findViewById, which could return the earlier one, and that would make the assertion about layout timing rather than about storage.

For the two-line case I tap icons on rows 1 and 2. The comment on icon says row 0 is the "For the soup:" heading and row 1 the first ingredient line. Row 2 is therefore probably the second ingredient line of the soup, and I treat it as such. I do not know its exact wording, and hard-coding a guess would make the test brittle. So I assert that two rows are stored, that "2 chicken breasts" is among them, that the two texts differ, and that every stored row carries "Chicken Noodle Soup" from getRecipeRefrence. Then I reopen the screen. Both rows 1 and 2 must start on minus. Removing row 1 there must leave exactly one stored line, which is no longer "2 chicken breasts", and row 2's icon must still show minus. That pins down that a delete removes its own line, not every line of the recipe and not the most recent row.

To keep those assertions readable I want a small helper that turns db.getAllContacts() into a list of the ingredient strings from getShoppingItem. It sits next to icon and snackbarText, since it serves the same purpose of reading state back for assertions. This needs java.util.ArrayList alongside the existing java.util.List import. It also needs assertFalse and assertNotEquals from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already there.

For the favourite button the existing favouriteButtonAddsAndRemovesTheRecipe again reopens the screen before the second tap. favouriteStoredInOtherLetterCaseIsFoundAndRemoved expects the click to consult the database at click time, since a row added after the screen opened is expected to be found and removed. A double tap on one open screen should therefore end with getAllFavourite empty and the background resource back at R.drawable.like. I also check getAllContacts is still empty after those taps, because favourites and shopping items live in the same handler and a mixed-up table would show up there.

The heading test currently checks that row 0 has no drawable and that tapping it stores nothing. I sharpen it with one more assertion: after the tap on the heading, row 1 must still show R.drawable.plus. That rules out a heading tap that stores nothing but still flips a neighbouring icon, a plausible slip if the click handler uses a shared index or view.

Here is how the first new case plays out today. The current suite never runs it, so a screen that stored the line on the first tap and then stored it again on the second would go unnoticed, leaving getAllContacts at size 2. Under the new case the expected values are size 1 after the first tap, size 0 after the second, and getCreatedFromResId equal to R.drawable.plus. For the two-line case, the present suite stores at most one row ever. The new case expects size 2 after two taps, then size 1 after removing row 1 on a reopened screen, with "2 chicken breasts" absent from that remaining list.

I considered making these checks parameterised over all ingredient rows, but the child count of optionlist and which rows are headings depend on the recipe data. That would make the test depend on content it does not control. Two fixed rows next to the documented heading keep the case tied to what the existing comments already state.

Edge cases are mostly about isolation. Each test opens its own home and recipe screen through RecipeListTest.startHome and openRecipe. The other tests already assume the database starts empty for each method, for instance by asserting size 1 after one tap, so the new cases can rely on the same isolation. The favourite double-tap must not depend on the previous favourite test having run first, and it does not, since it starts from an empty favourites table and ends there too.

The file's header comment says each check reopens the screen where needed. That stays true, but it no longer describes the whole suite. I extend it to say that further cases tap a control twice on an open screen and store two lines at once, so each tap is shown to toggle only its own row. Nothing else in the existing tests changes. No assertion is dropped or loosened, and every helper keeps its signature, since other test classes may call RecipeListTest helpers in the same way this one does.

@@ -3,11 +3,14 @@
  * drive its controls, namely the plus and minus icons on ingredient rows, the favourite button,
  * the text-settings dialog and the method button, and check both what is shown and what
  * DatabaseHandler then holds. Each check reopens the screen where needed, so the state stored in
- * the database, not only the view, is proven.
+ * the database, not only the view, is proven. Further cases tap the same control twice on an open
+ * screen and store two lines at once, so each tap is shown to toggle only the row it belongs to.
  */
 package org.garrorex.apps.meditranianrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +51,15 @@
     private static ImageView icon(Main2Activity recipe, int row) {
         LinearLayout rows = (LinearLayout) recipe.findViewById(R.id.optionlist);
         return (ImageView) rows.getChildAt(row).findViewById(R.id.button);
+    }
+
+    /** Returns the ingredient text of every stored shopping row, in stored order. */
+    private static List<String> storedLines(DatabaseHandler db) {
+        List<String> lines = new ArrayList<>();
+        for (ShoppingItem item : db.getAllContacts()) {
+            lines.add(item.getShoppingItem());
+        }
+        return lines;
     }
 
     private static String snackbarText(Main2Activity recipe) {
@@ -86,6 +99,44 @@
     }
 
     @Test
+    public void secondTapOnTheSameScreenRemovesTheLine() {
+        Main2Activity recipe = openChickenSoup();
+        DatabaseHandler db = new DatabaseHandler(recipe);
+        ImageView icon = icon(recipe, 1);
+        icon.performClick();
+        assertEquals(1, db.getAllContacts().size());
+        // The same icon, now showing minus, must undo the line without reopening the screen.
+        icon.performClick();
+        assertEquals(0, db.getAllContacts().size());
+        assertEquals(R.drawable.plus, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void twoLinesAreStoredSeparatelyAndRemovedOneAtATime() {
+        Main2Activity recipe = openChickenSoup();
+        DatabaseHandler db = new DatabaseHandler(recipe);
+        icon(recipe, 1).performClick();
+        icon(recipe, 2).performClick();
+        List<String> lines = storedLines(db);
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("2 chicken breasts"));
+        assertNotEquals(lines.get(0), lines.get(1));
+        for (ShoppingItem item : db.getAllContacts()) {
+            assertEquals("Chicken Noodle Soup", item.getRecipeRefrence());
+        }
+
+        // A fresh screen shows both lines as stored; removing the first must leave the second.
+        Main2Activity reopened = openChickenSoup();
+        assertEquals(R.drawable.minus, shadowOf(icon(reopened, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.minus, shadowOf(icon(reopened, 2).getDrawable()).getCreatedFromResId());
+        icon(reopened, 1).performClick();
+        lines = storedLines(db);
+        assertEquals(1, lines.size());
+        assertFalse(lines.contains("2 chicken breasts"));
+        assertEquals(R.drawable.minus, shadowOf(icon(reopened, 2).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void headingLineHasNoPlusIconAndStoresNothing() {
         Main2Activity recipe = openChickenSoup();
         ImageView heading = icon(recipe, 0);
@@ -93,6 +144,8 @@
         assertNull(heading.getDrawable());
         heading.performClick();
         assertEquals(0, new DatabaseHandler(recipe).getAllContacts().size());
+        // A tap on the heading must leave the first ingredient line offering plus.
+        assertEquals(R.drawable.plus, shadowOf(icon(recipe, 1).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -111,6 +164,21 @@
         favAgain.performClick();
         assertEquals(0, db.getAllFavourite().size());
         assertEquals(R.drawable.like, shadowOf(favAgain.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteTappedTwiceOnTheSameScreenLeavesNoFavourite() {
+        Main2Activity recipe = openChickenSoup();
+        View fav = recipe.findViewById(R.id.fav);
+        DatabaseHandler db = new DatabaseHandler(recipe);
+        fav.performClick();
+        assertEquals(1, db.getAllFavourite().size());
+        // The second tap on the still open screen must remove the favourite it just stored.
+        fav.performClick();
+        assertEquals(0, db.getAllFavourite().size());
+        assertEquals(R.drawable.like, shadowOf(fav.getBackground()).getCreatedFromResId());
+        // Favouriting must not put anything on the shopping list.
+        assertEquals(0, db.getAllContacts().size());
     }
 
     @Test
